The map camera position is stored only after the camera has rested for one second. If the user pans the map and leaves within that second, the wait is cancelled with the view model and the position is lost, so the next start can restore an older place. Give the map screen a way to have a waiting position written right away, by calling storePendingCameraSettings() on MapCameraSettingsViewModel when it goes away. The write should finish even if the view model is cleared just afterwards. With nothing waiting, the call should store nothing. The normal one-second debounce stays as it is.

Each time the camera comes to rest at a latitude other than 0.0, a coroutine starts on viewModelScope with Dispatchers.Default, waits in delay(1000), and then hands the current latitude, longitude and zoom to storeCameraSettingsUseCase as a MapCameraSettings.Stored. The job is held in cameraSettingsJob, and a new rest cancels and replaces it. That suits a user who keeps panning, because only the last position of a burst is written.

The weakness is the end of a session. A ViewModel's scope is cancelled when the view model is cleared, and delay is a cancellable suspension point, so a job still waiting there never reaches the store call. The same second is exposed when the process is killed while the app is in the background. In both cases the position the user saw last is the one that goes missing, and nothing in the class offers a way to bring the write forward.

Take a rest at latitude 52.52, longitude 13.40 and zoom 12, with the view model cleared 400 ms later. Under the present lines the job is 600 ms short of its write, gets cancelled, and the store keeps whatever it held before. If the screen calls storePendingCameraSettings() at 400 ms, the waiting job is cancelled and 52.52, 13.40 and 12 are stored at once. If the call comes three seconds after the rest instead, the debounced write has normally finished, the job is no longer active, and the call returns without storing anything.

I consider doing this inside the view model by overriding onCleared. The trouble is that viewModelScope is already cancelled by then, so the write would need a scope of its own, and it still would not help when the app merely goes to the background. Shortening the delay is no answer either: it narrows the window without closing it and causes more writes during ordinary panning. An explicit call lets the screen choose the moment, which is the thing only the screen knows.

The write has to survive the clearing that may follow directly. A plain launch on viewModelScope would be cancelled together with the scope, which repeats the original problem on a smaller scale. I therefore run the store call in withContext with Dispatchers.Default and NonCancellable. The launch itself normally starts immediately when called from the main thread, so the protected block is entered before the caller goes on to tear anything down. Called after the view model has been cleared, the function does nothing, because the scope no longer starts coroutines; the KDoc has to say so.

Whether something is waiting can be read from the existing job: active means the delay or the write is still running, while finished, cancelled or null means there is nothing to do. I put that check inside the launched coroutine and not in front of it. The bounds are saved from a coroutine on the same scope that also schedules the job, so a rest reported just before the call is handled first even when the main dispatcher queues its work, as a test dispatcher may do.

One overlap remains possible. If the call arrives while the debounced write is already under way, the job still counts as active, gets cancelled, and the position is written again. Both writes normally carry the same values, since a newer rest would have replaced the job, so the repeat costs one extra write and does no harm. I prefer that to a second flag shared between the main thread and the Default dispatcher.

The debounced job and the immediate write need the same conversion to MapCameraSettings.Stored, so I move it into a private suspend function that takes the settings. The debounced job still reads cameraSettings after its delay, which keeps the comment above that line true. The immediate path reads the value before switching dispatchers, so what it writes is the position at the time of the call. The comments on the job and on the class should mention the early write too.

The scope stays narrow. Visible bounds have no debounce and are saved on each rest with a projection, so they need no early write. A camera still gliding when the screen goes away contributes only its last reported rest, because there is no newer position waiting. The map graph screen already passes camera states to onCameraPositionStateUpdated, and that call keeps its signature. The screen still has to call the new function when it stops before users benefit, which is a separate step.

A test should report a rest, call the function well before a second has passed, clear the view model, and find the rested position in storage. A second should let the debounce finish, call the function, and see no further write. A third should call it on a fresh view model and check that neither the default nor the restored settings are written. Since the write runs on Dispatchers.Default, these tests must wait for the store itself and not rely on virtual time alone.

@@ -2,7 +2,8 @@
  * Decides where the map camera starts and keeps saving where the user leaves it. On creation it
  * takes the current fine location, else stored settings, else the default. Each time the camera
  * comes to rest, it updates cameraSettings, stores them after a one-second debounce, and saves the
- * visible bounds.
+ * visible bounds. A screen that is about to go away can have a waiting position stored at once
+ * through storePendingCameraSettings.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation
 
@@ -22,8 +23,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MapCameraSettingsViewModel(
     private val saveCameraBoundsUseCase: SaveCameraBoundsUseCase,
@@ -33,7 +36,8 @@
 ) : ViewModel() {
     /**
      * Pending store; each camera rest cancels and replaces it, so only the last position in a
-     * burst is written.
+     * burst is written. [storePendingCameraSettings] also cancels it and writes the position
+     * itself. An active job means that a position is still waiting or just being written.
      */
     private var cameraSettingsJob: Job? = null
 
@@ -84,19 +88,12 @@
                 cameraSettingsJob?.cancel()
                 cameraSettingsJob = viewModelScope.launch(Dispatchers.Default) {
                     // For example, three rests 300 ms apart cancel the first two jobs, so only the
-                    // third position is stored.
+                    // third position is stored. storePendingCameraSettings replaces this wait with
+                    // an immediate write.
                     delay(1000)
                     // This reads cameraSettings after the delay, so it stores the position current
                     // at that time.
-                    with(cameraSettings) {
-                        storeCameraSettingsUseCase(
-                            MapCameraSettings.Stored(
-                                lat = this.lat,
-                                lon = lon,
-                                zoom = zoom
-                            )
-                        )
-                    }
+                    storeCameraSettings(cameraSettings)
                 }
             }
 
@@ -112,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Stores the last rested camera position right away if it is still waiting for the debounce,
+     * and does nothing otherwise.
+     *
+     * Call this when the map goes away, for example when its screen stops. It has to be called
+     * before the view model is cleared; a write that has started then finishes regardless.
+     */
+    fun storePendingCameraSettings() {
+        // The check runs inside the coroutine, so a camera rest reported just before this call has
+        // already scheduled its store.
+        viewModelScope.launch {
+            val pendingJob = cameraSettingsJob?.takeIf { it.isActive } ?: return@launch
+            pendingJob.cancel()
+            cameraSettingsJob = null
+
+            val settings = cameraSettings
+            // Clearing the view model cancels viewModelScope, which must not stop this write.
+            withContext(Dispatchers.Default + NonCancellable) {
+                storeCameraSettings(settings)
+            }
+        }
+    }
+
+    private suspend fun storeCameraSettings(settings: MapCameraSettings) {
+        storeCameraSettingsUseCase(
+            MapCameraSettings.Stored(
+                lat = settings.lat,
+                lon = settings.lon,
+                zoom = settings.zoom
+            )
+        )
+    }
 }
